The screen-registry and animator tests cover only the happy path. An event sent from a background thread is never checked for failing on that thread, because an exception there would go unnoticed. Nothing checks that a destroyed main screen stops getting events, or that a newly opened screen takes over. The expand animation's listener is never exercised, and the collapse listener's start callback is never counted. These gaps matter because the drive list releases rows from animation callbacks and the schedule sends status changes from outside the UI thread. They need cases that would fail if this broke.

The first test starts a MainActivity, records what the "Automated Start" switch shows, and changes the saved setting through ControlData behind the screen's back. It then sends ContentViewRegistry.systemStatusChanged from a plain Thread and joins it. It checks that the switch has not moved yet, idles the main looper and checks that it has. Finally it destroys the screen and asserts that the registry no longer returns it.

The weak spot is the sender thread. If systemStatusChanged throws on that thread, the exception goes to the thread's default uncaught handler. join() returns normally and the test keeps going. The first assertion would even pass, because the switch still shows the old value. Only the later assertion would fail, with a misleading message about the switch rather than the real exception. I want a background send that reports what happened on the background thread, so a crash there fails the test at the point it happens.

The second gap concerns what happens after destruction. The existing test stops at "the registry no longer hands out this screen". It never checks the consequence: an event sent after that must not reach the destroyed screen's views. It also never checks that a freshly opened screen becomes current and gets events. Both matter in practice, since the schedule can flip the auto-start setting while no screen is alive, or just after the user reopened one.

To cover both, I pull the thread handling into one static helper that both registry tests use. It installs an uncaught-exception handler on the sender thread that stores the Throwable in an AtomicReference, starts and joins the thread, then asserts the reference is null. This brings in imports for AtomicReference and assertNull. I keep a plain Thread rather than an executor because that is what the test already does, and it mirrors how a background caller would reach the registry.

The new registry test opens a screen and reads its switch, say it shows false. It destroys the screen, then saves true through ControlData using the destroyed activity as context, as the first test does with a live one. After a background send and an idle, the old switch must still show false. Under the present code nothing checks this at all. With the new case, a registry that kept a stale reference would flip the switch to true, and the test would fail. The send with no live screen must also complete without throwing. I only presume it does, and the helper now turns any throw into a failure.

The same test then opens a second MainActivity and asserts it is current. It saves the original value (false in the example) and sends again from the background. After idling, the new screen's switch must show false. If that screen first showed the saved true, this proves the event arrived. If it already showed false, the case is weaker but still consistent. I destroy the second screen at the end so no registered activity leaks into later tests.

For the animator, the existing collapse test uses an anonymous listener that only counts onAnimationEnd, and expand is called with null. The drive list relies on the end callback of the collapse, and expand probably carries a listener for the same reason. That path is never run with a real listener. I replace the anonymous class with a small static nested class that counts starts and ends. That removes the two empty methods and lets both animations share it.

The collapse part then also asserts one start besides the one end. An animation that reports an end without a start would point to the listener being called by hand rather than by the animation, and counting both pins that down. For expand, I pass a fresh counting listener instead of null. After idling one second, I assert one start and one end, plus the existing checks on visibility and restored height.

One edge case is the listener type expand accepts. Since it takes null today and collapse takes an Animation.AnimationListener, it very probably takes the same type. That still has to hold when compiling. Another is the idle window: expand gets no explicit duration, and the existing test already idles one second and expects VISIBLE with full height. So the end callback should have fired within that window too.

None of the existing checks are dropped or loosened. The first test keeps every assertion and only routes its send through the helper, which adds the no-exception check. The comment on the collapse test stays true, and I extend it to mention that expand reports to its listener as well.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContentViewTest {
@@ -42,9 +44,7 @@
         // the setting changes away from the screen, as the schedule changes it
         ControlData.setGeneralAutoStartEnabled(screen, !shown);
 
-        Thread sender = new Thread(ContentViewRegistry::systemStatusChanged);
-        sender.start();
-        sender.join();
+        sendStatusChangeFromBackground();
         assertEquals(shown, autoStart.isChecked());
         ShadowLooper.idleMainLooper();
         assertEquals(!shown, autoStart.isChecked());
@@ -54,8 +54,38 @@
     }
 
     /**
+     * Once destroyed, a screen no longer follows events, sending one with no live screen does not
+     * fail, and the next started screen becomes current and follows them instead.
+     */
+    @Test
+    public void destroyedScreenGetsNoEventsAndNextScreenDoes() throws Exception {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity gone = first.get();
+        SwitchCompat goneSwitch = (SwitchCompat) TestViews.findText(gone.findViewById(android.R.id.content), "Automated Start");
+        boolean shown = goneSwitch.isChecked();
+        first.pause().stop().destroy();
+
+        ControlData.setGeneralAutoStartEnabled(gone, !shown);
+        sendStatusChangeFromBackground();
+        ShadowLooper.idleMainLooper();
+        assertEquals(shown, goneSwitch.isChecked());
+
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity screen = second.get();
+        assertSame(screen, ContentViewRegistry.getCurrentActivity());
+        SwitchCompat autoStart = (SwitchCompat) TestViews.findText(screen.findViewById(android.R.id.content), "Automated Start");
+        ControlData.setGeneralAutoStartEnabled(screen, shown);
+        sendStatusChangeFromBackground();
+        ShadowLooper.idleMainLooper();
+        assertEquals(shown, autoStart.isChecked());
+
+        second.pause().stop().destroy();
+    }
+
+    /**
      * DriveListView releases a group's rows only in onAnimationEnd of the collapse, so the collapse
-     * must end, leaving the view hidden; expand shows it again at full height.
+     * must end, leaving the view hidden; expand shows it again at full height and reports its own
+     * start and end to its listener.
      */
     @Test
     public void collapseEndsHiddenAndExpandShowsAgain() {
@@ -72,27 +102,47 @@
         activity.setContentView(root);
         ShadowLooper.idleMainLooper();
         int height = details.getHeight();
-        final int[] ended = {0};
+        CountingListener collapsing = new CountingListener();
 
-        ContentViewAnimator.collapse(details, 500, new Animation.AnimationListener() {
-            public void onAnimationStart(Animation animation) {
-            }
-
-            public void onAnimationEnd(Animation animation) {
-                ended[0]++;
-            }
-
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        ContentViewAnimator.collapse(details, 500, collapsing);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(1, ended[0]);
+        assertEquals(1, collapsing.started);
+        assertEquals(1, collapsing.ended);
         assertEquals(View.GONE, details.getVisibility());
 
-        ContentViewAnimator.expand(details, null);
+        CountingListener expanding = new CountingListener();
+        ContentViewAnimator.expand(details, expanding);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, expanding.started);
+        assertEquals(1, expanding.ended);
         assertEquals(View.VISIBLE, details.getVisibility());
         assertTrue(height > 0);
         assertEquals(height, details.getHeight());
     }
+
+    /** Sends a status change from a background thread and fails if that thread throws. */
+    private static void sendStatusChangeFromBackground() throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread sender = new Thread(ContentViewRegistry::systemStatusChanged);
+        sender.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
+        sender.start();
+        sender.join();
+        assertNull(failure.get());
+    }
+
+    private static final class CountingListener implements Animation.AnimationListener {
+        int started;
+        int ended;
+
+        public void onAnimationStart(Animation animation) {
+            started++;
+        }
+
+        public void onAnimationEnd(Animation animation) {
+            ended++;
+        }
+
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
